In the live list, a channel without a logo address gets no logo space at all, so its title starts further left than the titles around it. A channel whose logo fails to load leaves an empty square instead. Both make the list look ragged and harder to scan, especially when an event title has replaced the channel name. Every row should keep the same space for the logo, and when there is no usable logo, show a short mark made from the channel's display name. Rows with a working logo should look as they do now, and the mark should not be read aloud.

The row draws its logo inside a `let` that only runs when `channel.logoUrl` is non-blank. When the URL is null or blank, nothing is emitted, and the `Column` with `weight(1f)` becomes the first child of the `Row`. Its text therefore starts at the row edge, while the text of a neighbour with a logo starts 39 dp further in: 30 dp of image plus the 9 dp spacing.

The second case is quieter. `AsyncImage` is called with a model, a null description, a scale and a size, and nothing says what to do on failure. If the address is dead, the 30 dp square is still reserved but stays empty. The title lines up, yet the row has nothing at its start to recognise the channel by. This matters most when an event is on the channel, because the event title takes the main line and the channel name drops to the small detail line.

I want one slot of a fixed size that is always present, with its content decided inside it. A usable logo is drawn as today. Otherwise the slot shows one or two letters on a tinted tile. Putting this in a small private composable, `LiveRowLogo`, keeps the row body readable: the row only hands over the URL and the display name, and the slot deals with missing and failed logos in one place.

The simplest alternative is to reserve an empty spacer when there is no URL. That fixes the alignment but leaves both cases blank. Another is the `error` and `fallback` arguments of `AsyncImage`, but those take painters, and drawing text through a painter means measuring it by hand. A subcomposing image would accept composable content, but subcomposition for every row of a scrolling list is a cost I prefer to avoid. Listening to `onError` and switching a boolean state is cheap and lets an ordinary `Text` do the drawing.

That state has to belong to the logo, not to the row's position. I remember it with the logo URL as the key, so if the same row is later composed with another URL, the failure is forgotten and the new address gets its own attempt. For an unchanged URL, the failure holds for as long as the row stays composed, which avoids a loop of retries while the device is offline. Once the row leaves composition and comes back, the image is tried again.

While a logo is loading the slot stays empty, exactly as the image area is now. Showing the letters during loading is tempting, but they would flash on nearly every row before the picture arrives, which is worse than a brief gap. The letters therefore appear only when there is no address or when loading has actually failed.

For the letters I use `presentation.name` and not the raw channel name. It is what the row already shows as the name, with the metadata held separately, so a quality or region tag should not end up among the initials. I split that name on anything that is neither a letter nor a digit. Two or more words give the first character of the first two, and a single word gives its first two characters. The result is uppercased, and a name with no letters or digits at all falls back to "TV" so the tile is never blank.

Take a channel whose display name is "Canal Norte" and whose `logoUrl` is null. Under the present lines no image is composed and the title begins at the row edge. Under the new ones the 30 dp slot is there, holds "CN", and the title begins 39 dp in like its neighbours. With the single-word name "Deportes" and an address that cannot be loaded, the present row keeps an empty square; the new one composes the image, receives the error, and replaces it with "DE".

The image currently has a null `contentDescription`, so it is decorative to accessibility services. Plain `Text` would not be: a screen reader could read "CN" ahead of the title. I clear the semantics of the tile so the fallback stays as silent as the picture it stands in for. For the tint I use `LiveAccent` at low alpha, since the row already uses that colour for its previewing and favourite marks, and I leave the letters without an explicit colour so they follow the content colour around them, which probably changes with the button's focus state.

For rows with a working logo, the picture keeps its 30 dp size, its `ContentScale.Fit` and its null description; the size simply moves to the surrounding box, which the image fills. The parameters of `LiveChannelRow` need no change, so callers are unaffected in code. What they do see is that titles of channels without a logo move inwards and have slightly less width, so a long title may be cut a little earlier. The comment saying the text starts at the row edge becomes false and has to be rewritten.

A test should pin the letters down first, which is why `liveRowMonogram` is internal and free of Compose: "Canal Norte" gives "CN", "Deportes" gives "DE", "Radio-Mar 2" gives "RM", a one-letter name gives that letter, and "" or "***" gives "TV". A UI test could then check that titles start at the same horizontal position with and without a logo URL, and that the letters are absent from the semantics tree. The failure path is best checked with an image loader that always fails, including the step where a new URL replaces the broken one.

@@ -1,19 +1,28 @@
 /*
- * One channel row of the live list: the channel logo and name with its region and quality, the
- * event published on it when the list shows events, and marks for the channel on screen, the
- * channel being previewed and the channels in Mi lista.
+ * One channel row of the live list: the channel logo, or initials when there is no usable logo,
+ * the name with its region and quality, the event published on it when the list shows events, and
+ * marks for the channel on screen, the channel being previewed and the channels in Mi lista.
  */
 package com.dortanor.xtv.ui.epg
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,11 +68,9 @@
             horizontalArrangement = Arrangement.spacedBy(9.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The logo is drawn only for a non-blank URL. Otherwise the text column starts at the
-            // row edge.
-            channel.logoUrl?.takeIf { it.isNotBlank() }?.let { logo ->
-                AsyncImage(model = logo, contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.size(30.dp))
-            }
+            // The logo slot is always present, so the text column starts at the same place in
+            // every row, with or without a logo.
+            LiveRowLogo(logoUrl = channel.logoUrl, channelName = presentation.name)
             Column(Modifier.weight(1f)) {
                 // When an event is on the channel, its title replaces the channel name and the
                 // channel name moves to the detail line.
@@ -97,3 +104,53 @@
         }
     }
 }
+
+/** Separates the words of a channel name: anything that is neither a letter nor a digit. */
+private val LiveRowWordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Draws the fixed-size logo slot of a row. The channel's initials take the place of a logo that
+ * is missing or could not be loaded.
+ */
+@Composable
+private fun LiveRowLogo(logoUrl: String?, channelName: String) {
+    val logo = logoUrl?.takeIf { it.isNotBlank() }
+    // The failure belongs to one URL, so a different logo gets its own attempt.
+    var loadFailed by remember(logo) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(30.dp), contentAlignment = Alignment.Center) {
+        if (logo != null && !loadFailed) {
+            AsyncImage(
+                model = logo,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
+            )
+        } else {
+            // The initials are as decorative as the logo, so they are hidden from screen readers.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(LiveAccent.copy(alpha = 0.18f), RoundedCornerShape(6.dp))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = liveRowMonogram(channelName), fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the initials of the first two words of [channelName], or the first two characters of a
+ * single word, in upper case. A name without letters or digits gives "TV".
+ */
+internal fun liveRowMonogram(channelName: String): String {
+    val words = channelName.split(LiveRowWordBreak).filter { it.isNotEmpty() }
+    val letters = if (words.size > 1) {
+        words.take(2).joinToString("") { it.take(1) }
+    } else {
+        words.firstOrNull().orEmpty().take(2)
+    }
+    return letters.uppercase().ifEmpty { "TV" }
+}
